In the repair order state list, a row whose work-order state code is not one of the seven known codes keeps whatever icon was there before. On a recycled row that is the icon of another entry, so the list shows a wrong state depending on how the user scrolled. A missing state code is worse: it throws while the row is being bound. Every row should show an icon that depends only on its own entry. Unknown or missing codes should get the neutral look of a fresh row, and the seven known codes should keep their icons.

The icon choice in getView is a chain of seven comparisons, from WOSta_Add to Valuation, and each branch sets a background on stateIcon. The chain ends after the seventh comparison with no final else. A code that matches nothing therefore falls through without touching the view. That is harmless only as long as the view has never shown anything else.

The rows do get reused, though. When a row comes back through the holder's getTag path, its stateIcon still carries the background from its last bind. The title, description and time texts are not conditional, so they always belong to the current item, while the icon may belong to an earlier one. The user then sees a correct text next to a wrong state, and which wrong state it is depends on scroll order.

The null case comes from the same lines. Each comparison calls equals on the value that getWorkOrdState returns, so a null state throws a NullPointerException at the first one and the list cannot be drawn. Both faults have one cause: the chain handles only the codes it knows and has no defined result for anything else. I want to give it that result, and not patch the two symptoms separately.

The defined result should be what a newly inflated row already shows for an unknown code, namely the background that item_repair_detail_new gives the icon view. I considered clearing the background with a resource id of 0, which is shorter. But if the layout does give that view a background, clearing would change how an unknown code looks on a fresh row, where today nothing is wrong. Going back to the layout's background makes recycled rows agree with fresh ones and leaves the fresh ones alone.

To restore that background I have to remember it, and the right moment is right after stateIcon is found in the inflated view, before any bind has run. The holder is the natural place, since it lives exactly as long as the row and is already fetched for each reuse. So ViewHolder2 gets a layoutIcon field, read once with getBackground. It may well be null, if the layout sets no background on the icon view; passing null back to setBackgroundDrawable simply removes whatever is there, which is again the fresh look. Each row keeps its own drawable, so no drawable is shared between two views.

Adding a bare else to the chain would be the smallest fix for unknown codes, but it would still leave null to be guarded separately and would keep seven near-identical branches. The chain is really a table written as control flow, so I turn it into one: STATE_ICONS, a static map from code to drawable id. A HashMap accepts a null key in get and answers null when there is no such entry, so a missing state and an unknown state arrive at the same place without a special test. A switch on strings would need a newer language level than the explicit type arguments in this class suggest, and it too throws on null.

The lookup stays in getView, and the holder gets a small showIcon method that takes the result. When there is an id it calls setBackgroundResource as before; when there is none it puts layoutIcon back. The important property is that both branches set the background, so no path through a bind leaves the old icon standing. The parameter is an Integer and not an int, because null is the way the map says that it has no icon for a code.

Take two items as an example. A row first shows WOSta_Finish, which sets repair_state_four, and is then recycled for an item whose code is WOSta_Hold, a code I make up here because no branch matches it. Under the present lines all seven comparisons fail and the second item appears with repair_state_four. Under the new lines the map returns null for WOSta_Hold, showIcon takes the else branch, and the row shows the layout's background.

Now take an item whose state is null, on a fresh or a recycled row. Today the first equals call throws. With the table, get returns null, and the row gets the layout's background along with its three texts. For a known code such as Valuation, the old chain reaches its last branch and sets repair_state_seven; the map holds the same pair, so the outcome is identical. The seven pairs have to be carried over exactly, and that is the one place in this rewrite where a slip would go unnoticed by the compiler.

For restoring I use setBackgroundDrawable instead of the newer setBackground. The newer method exists only from API 16, and I would have to check the minimum version of the project before relying on it. The older one is deprecated but works on every version, so the price is at most a compiler warning. Switching later is a one-word change if the minimum allows it.

The comments need attention as well. The remark above the chain describes the exception and the leftover icon, and both statements become false, so it goes away with the chain. The description at the top of the file speaks of comparing with seven fixed codes, and it should now mention the table and what happens to any other code. RepairDetailNewActivity builds the adapter from itself, a list and the valuation flag, and nothing in this work asks it to pass anything different.

A test should pin down the reuse path above all. It would bind a row with a known code, pass the returned view back in as convertView for an item with an unknown code, and check that the icon background equals that of a freshly inflated row. The same check with a null state covers the exception. A third step should bind that row to a known code again and expect its icon, so that restoring the layout's background is shown not to stick. Finally, each of the seven codes should be checked against its drawable, which protects the carried-over pairs.

@@ -1,12 +1,14 @@
 /*
  * Lists the recorded states of a repair order, each row showing a title, a description, a time and
- * a state icon. getView reuses recycled rows through a holder and picks the icon by comparing the
- * item's work-order state code with seven fixed codes. The valuation flag passed to the
- * constructor is kept in a field.
+ * a state icon. getView reuses recycled rows through a holder and sets the icon anew on every bind:
+ * the item's work-order state code is looked up in a table of seven known codes, and a null or
+ * unknown code gets the background that the row layout gives the icon. The valuation flag passed to
+ * the constructor is kept in a field.
  */
 package com.tortenor.property.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,27 @@
 import com.tortenor.property.url.repair.RepairStateModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairDetailAdapter extends BaseAdapter {
+
+	/**
+	 * Icon for each known work-order state code. A state that needs its own icon gets an entry
+	 * here; a code without an entry is shown with the background from the row layout.
+	 */
+	private static final Map<String, Integer> STATE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		STATE_ICONS.put("WOSta_Add", R.drawable.repair_state_one);
+		STATE_ICONS.put("WOSta_Sub", R.drawable.repair_state_two);
+		STATE_ICONS.put("WOSta_Proc", R.drawable.repair_state_three);
+		STATE_ICONS.put("WOSta_Finish", R.drawable.repair_state_four);
+		STATE_ICONS.put("WOSta_Visit", R.drawable.repair_state_five);
+		STATE_ICONS.put("WOSta_Close", R.drawable.repair_state_six);
+		STATE_ICONS.put("Valuation", R.drawable.repair_state_seven);
+	}
 
 	LayoutInflater inflater;
 	private Context context;
@@ -72,6 +92,8 @@
 					.findViewById(R.id.text_content);
 			viewHolder.stateIcon = (ImageView) convertView
 					.findViewById(com.ralmenix.lxj.R.id.image);
+			// Read before the first bind, while the icon still has the layout's background.
+			viewHolder.layoutIcon = viewHolder.stateIcon.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder2) convertView.getTag();
@@ -83,24 +105,9 @@
 		viewHolder.text_content.setText(item.getQuesDesc());
 		viewHolder.text_time.setText(item.getRSDate());
 
-		// Calls equals on the state code, so a null state throws NullPointerException. A code that
-		// matches none of the seven leaves the icon's background unchanged, which on a recycled
-		// row is the previous item's icon.
-		if (item.getWorkOrdState().equals("WOSta_Add")) {
-			viewHolder.stateIcon.setBackgroundResource(R.drawable.repair_state_one);
-		} else if (item.getWorkOrdState().equals("WOSta_Sub")) {
-			viewHolder.stateIcon.setBackgroundResource(R.drawable.repair_state_two);
-		} else if (item.getWorkOrdState().equals("WOSta_Proc")) {
-			viewHolder.stateIcon.setBackgroundResource(R.drawable.repair_state_three);
-		} else if (item.getWorkOrdState().equals("WOSta_Finish")) {
-			viewHolder.stateIcon.setBackgroundResource(R.drawable.repair_state_four);
-		} else if (item.getWorkOrdState().equals("WOSta_Visit")) {
-			viewHolder.stateIcon.setBackgroundResource(R.drawable.repair_state_five);
-		} else if (item.getWorkOrdState().equals("WOSta_Close")) {
-			viewHolder.stateIcon.setBackgroundResource(R.drawable.repair_state_six);
-		}else if(item.getWorkOrdState().equals("Valuation")){
-			viewHolder.stateIcon.setBackgroundResource(R.drawable.repair_state_seven);
-		}
+		// The lookup gives null for a null or unknown state code, and showIcon then falls back to
+		// the layout's background.
+		viewHolder.showIcon(STATE_ICONS.get(item.getWorkOrdState()));
 		
 
 		return convertView;
@@ -111,6 +118,21 @@
 		TextView text_content;
 		TextView text_time;
 		ImageView stateIcon;
+		/** Background that the row layout gives the icon, or null if it gives none. */
+		Drawable layoutIcon;
+
+		/**
+		 * Shows the given drawable resource as the state icon, or the layout's background when
+		 * there is none. Sets the background in both cases, so that a recycled row never keeps
+		 * the icon of the item it showed before.
+		 */
+		void showIcon(Integer iconId) {
+			if (iconId != null) {
+				stateIcon.setBackgroundResource(iconId);
+			} else {
+				stateIcon.setBackgroundDrawable(layoutIcon);
+			}
+		}
 	}
 
 }
